On the friend sharing screen, the confirm button looks the same whether one friend or twenty are checked, so users cannot see how many people will receive the message. Show the number of checked friends on the button, and keep the plain label when none are checked.

The text of tvRight is set once in initView to the string wx_shared_confirm. After that, onCheck receives checkSize on each call but only compares it with zero to choose between the dimmed, disabled state and the enabled one. The adapter therefore already reports the exact count, and the screen reduces it to on or off. In a long friends list the checked rows can easily be scrolled out of view, so the confirm button is the natural place to show the count before a send that cannot be reviewed first.

I want one private function, updateConfirmButton, to own the label together with the enabled state and the alpha. Setting the text only in onCheck would be smaller, but initView would then keep its own version of the zero state, and the two could drift apart. With the shared function, initView passes 0 and onCheck passes checkSize, so the button before any check and the button after the last uncheck are the same by construction. I build the label from the existing string with the count in parentheses, because a new format string would need a change to the resources as well.

With checkSize 3, the present code enables the button and leaves the label as the bare wx_shared_confirm text. The new code enables it in the same way, and the label becomes that text followed by (3). With checkSize 0, the button is disabled at alpha 0.5 both before and after, and the label is the plain text, so (0) never appears. The label is always rebuilt from the string resource and not from the current text, so going from 1 to 2 gives (2) and not (1)(2).

The signature of onCheck stays the same, so the adapter needs no change. The comment above it has to change, since the count now matters beyond zero. A test should pin the label for the counts 0, 1, 2 and back to 0, along with the enabled state. It still has to be checked that the title layout gives tvRight room for a two- or three-digit count.

@@ -74,11 +74,9 @@
         contactsAdapter?.setOnCheckListener(this)
         findViewById<View>(R.id.titleView).setBackgroundColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.tvRight).setTextColor(ContextCompat.getColor(this, R.color.F8754A))
-        findViewById<TextView>(R.id.tvRight).text = getString(R.string.wx_shared_confirm)
         // The button stays dimmed and unclickable until onCheck reports at least one checked
         // contact.
-        findViewById<TextView>(R.id.tvRight).isEnabled = false
-        findViewById<TextView>(R.id.tvRight).alpha = 0.5f
+        updateConfirmButton(0)
 
     }
 
@@ -204,10 +202,19 @@
     }
 
     /**
-     * Only checkSize matters here: zero dims and disables the confirm button, and any other count
-     * enables it at full opacity.
+     * Only checkSize matters here; the position and the contact are not used.
      */
     override fun onCheck(position: Int, contact: Contact, checkSize: Int) {
+        updateConfirmButton(checkSize)
+    }
+
+    /**
+     * Zero dims and disables the confirm button under its plain label. Any other count enables it
+     * at full opacity and is shown in parentheses after the label.
+     */
+    private fun updateConfirmButton(checkSize: Int) {
+        val label = getString(R.string.wx_shared_confirm)
+        findViewById<TextView>(R.id.tvRight).text = if (checkSize == 0) label else "$label($checkSize)"
         if (checkSize == 0) {
             findViewById<TextView>(R.id.tvRight).isEnabled = false
             findViewById<TextView>(R.id.tvRight).alpha = 0.5f
